Unknown senders can slip past the user. When a message comes from someone whose profile is not cached and the profile request fails or comes back empty, the message is passed on but no notification appears. A reply in array form is worse: the message is neither announced nor passed on. A profile without a name gives a nameless notification, cached or not. Every answered lookup should notify the user and pass the message on, using the sender's identity when no name is known. A reply without profile data must not be cached. Notifications for named senders stay as they are.

This handler has two duties for a sender that is not cached: tell the user that something arrived, and let the message continue to parsing and EventBus. At present the two duties hang on different conditions. The message goes on after an object reply or a failure, but the notification is tied to a non-null body in `onSuccess`. The comments in the callback even say so: a failed fetch passes the message on with no notification, just as a reply without a body does.

That is the wrong way round for a notification. Its purpose is to make the user look, and the profile only decides which name stands on it. Losing the name is a small loss. Losing the whole notification because a side request failed means that a first message from a new contact can sit unnoticed, and a weak connection is a likely time for that to happen.

The array callback is the harder gap. `onSuccessArray` has an empty body, so if the reply arrives in that form, nothing calls `emitter.onNext` or `emitter.onComplete`. The inner observable stays open and the message goes nowhere, although `handle` has already returned true for it. An array is probably not what this request normally yields, but the callback exists and has to end the chain like the other two.

There is a third weakness inside the success branch. `optJSONObject("data")` returns null when the key is absent or holds something other than an object, and that null goes straight into `PersonBean`. Whatever the constructor does with it, the outcome is poor. Either it throws before the emitter is reached, or an empty bean goes to `PersonCache.savePerson` and probably makes the sender look known from then on. Data has to be present before a bean is built at all.

Two inputs show the difference. Take a sender with identity "u_1042" whose request ends in `onFailure`. Today the message is emitted and the user sees nothing; afterwards a notification under "u_1042" with the text "Sent you a new message" is shown, and then the message is emitted. Now take an object reply whose data yields the name "Reception desk". Today the bean is saved, the notification appears under "Reception desk" and the message is emitted. The new path does the same three things in the same order.

The identity is the natural stand-in for the name. It comes from `message.getSender()`, the very value the profile request is made with, so it is at hand without any further lookup. A fixed phrase such as "unknown sender" would read more smoothly, but two strangers writing at the same time would then look alike, and it would add a new user-facing text. The identity is less pretty but it tells senders apart.

I could simply add a notification call to each callback branch. That repeats the present mistake, since each branch would again have to remember both halves, and the array case shows how easily one is forgotten. I prefer a single exit in `SenderInfoFetcher` that notifies, emits and completes, with every answer going through it. The branches then differ only in the name they hand over, which is null when there is none. The exit can emit the wrapped message instead of `t`, because the chain starts from `Observable.just(message)` and both are the same object.

The choice of name belongs one level higher, because the cached path has the same problem on a smaller scale. It passes `cachedSender.name` directly, so a cached profile with an empty name gives a nameless notification for every message from that person. One function in the companion object, used by both paths, takes a nullable profile name and falls back when it is null or blank. It also holds the notification text once, where it is now written out twice. The text itself and the message id used for the notification stay the same.

I considered moving the fallback into the Rx chain as an error handler, with the callback signalling failure through the emitter. It does not suit this code. A missing body and a nameless profile are not errors, so they would still need their own handling. An error operator could also catch an exception raised downstream when the callback runs synchronously, and then deliver the same message twice. Treating each reply as an ordinary outcome avoids that.

Some things stay outside this change. If the request never calls back at all, the message still waits, since a timeout would move the emission to another thread and EventBus subscribers may depend on the present one. The cached path still returns false and posts nothing, and the unknown path still returns true. The dispatcher creates the handler with `UnknownSenderHandler()`, and the constructor keeps that form. The names I add are private.

One consequence deserves a check. This handler now announces messages whose sender has no profile at all, which could include automated accounts. Those probably get consumed by other handlers first, but if one does come through, its raw identity will show up in a notification. I would still choose that over silence, because nothing in this callback can distinguish such an account from a real person whose lookup failed. The file header and the class comment also need to mention the fallback, and the two comments that describe a message going on without a notification have to go.

Tests should drive the callback directly with each kind of answer: a failure, a null body, a body without `data`, an array, a profile with a blank name and a complete profile. Each case should yield exactly one notification, followed by one emission and completion. The first five should carry the identity and the last the profile name. For the null body, the body without `data`, the array and the failure, the test should also assert that nothing is saved to the cache. A last case should cover a cached sender with an empty name, expecting the identity on the notification and false as the return value.

@@ -1,8 +1,9 @@
 /*
  * Notifies the user about incoming custom messages. A cached sender gets a notification under
- * their name at once, and the handler returns false. For an unknown sender, an Rx chain fetches
- * and caches the profile, notifies, then parses the message and posts it on EventBus, and the
- * handler returns true.
+ * their name at once, and the handler returns false. For an unknown sender, an Rx chain asks for
+ * the profile, caches it if the reply carries one, notifies, then parses the message and posts it
+ * on EventBus, and the handler returns true. Whenever no name is known for the sender, the
+ * notification goes out under the sender's identity instead.
  */
 package com.obdario.common.im.handler
 
@@ -28,6 +29,9 @@
 
 /**
  * Shows a notification for an incoming message, fetching the sender's profile first when it is not cached.
+ *
+ * The notification carries the sender's name when one is known and the sender's identity otherwise,
+ * so a failed or empty profile reply never leaves the user unaware of the message.
  */
 class UnknownSenderHandler : MessageHandler() {
 
@@ -51,16 +55,28 @@
             return true
         }
         // Returning false here leaves the message unconsumed, and this path posts nothing to
-        // EventBus.
-        NotificationHelper.showMessageNotification(message.getMsgUniqueId().toString(), cachedSender.name, "Sent you a new message")
+        // EventBus. A cached profile may lack a name, which notifyNewMessage makes up for.
+        notifyNewMessage(message, cachedSender.name)
         return false
     }
 
     /**
-     * The wrapped message and the emitted value t are the same object, since the chain starts from
-     * Observable.just(message).
+     * Emits the message once the profile request is answered, after notifying the user about it.
+     *
+     * The wrapped message and the value t given to apply are the same object, since the chain
+     * starts from Observable.just(message), so the wrapped one is what gets emitted.
      */
     private class SenderInfoFetcher(private val message: TIMMessage) : Function<TIMMessage, Observable<TIMMessage>> {
+
+        /**
+         * The single exit for every kind of reply, so that none of them can skip the notification
+         * or hold the message back. profileName is null when the reply brought no profile.
+         */
+        private fun notifyAndEmit(profileName: String?, emitter: ObservableEmitter<TIMMessage>) {
+            notifyNewMessage(message, profileName)
+            emitter.onNext(message)
+            emitter.onComplete()
+        }
 
         @Throws(Exception::class)
         override fun apply(t: TIMMessage): Observable<TIMMessage> {
@@ -71,29 +87,27 @@
                     // observable.
                     ApiClient.getInfoById(IMHelper.getInstance().application, message.getSender(), object : ApiCallback() {
                         override fun onSuccess(statusCode: Int, headers: Array<ApiHeader>, jsonObject: JSONObject?) {
-                            if (jsonObject != null) {
-                                val jsonData = jsonObject.optJSONObject("data")
+                            val jsonData = jsonObject?.optJSONObject("data")
+                            if (jsonData == null) {
+                                // Without profile data there is nothing to cache. Saving an empty
+                                // profile would make the sender look known from now on.
+                                notifyAndEmit(null, emitter)
+                                return
+                            }
 
-                                val personBean = PersonBean(jsonData)
-                                PersonCache.savePerson(personBean)
-                                //show inform notification to remind
-                                NotificationHelper.showMessageNotification(message.getMsgUniqueId().toString(), personBean.name, "Sent you a new message")
-                            }
-                            // The message is emitted even when the body is null, so it is still
-                            // parsed and posted without a notification.
-                            emitter.onNext(t)
-                            emitter.onComplete()
+                            val personBean = PersonBean(jsonData)
+                            PersonCache.savePerson(personBean)
+                            notifyAndEmit(personBean.name, emitter)
                         }
 
                         override fun onSuccessArray(statusCode: Int, headers: Array<ApiHeader>, jsonArray: JSONArray) {
-
+                            // A profile comes as an object, so an array counts as no profile.
+                            notifyAndEmit(null, emitter)
                         }
 
                         override fun onFailure(statusCode: Int, headers: Array<ApiHeader>, response: String?, throwable: Throwable?) {
-                            // A failed profile fetch still passes the message on, with no
-                            // notification, as a reply without a body does.
-                            emitter.onNext(t)
-                            emitter.onComplete()
+                            // Nothing is cached, so the next message from this sender asks again.
+                            notifyAndEmit(null, emitter)
                         }
                     })
                 }
@@ -127,4 +141,18 @@
         }
     }
 
+    private companion object {
+
+        private const val NEW_MESSAGE_TEXT = "Sent you a new message"
+
+        /**
+         * Notifies the user about the message under profileName, or under the sender's identity
+         * when that name is missing or blank.
+         */
+        private fun notifyNewMessage(message: TIMMessage, profileName: String?) {
+            val senderName = if (profileName == null || profileName.isBlank()) message.getSender() else profileName
+            NotificationHelper.showMessageNotification(message.getMsgUniqueId().toString(), senderName, NEW_MESSAGE_TEXT)
+        }
+    }
+
 }
